The bestiary can only grow. Once a defeat is recorded there is no way to take it back, whether it is a single wrongly credited creature type or a player's whole record. Fixing a mistake or letting a player start over today means editing the world's saved data by hand. The bestiary data should support removing one entity type from a player's record and clearing a player's record entirely. Each removal should tell the caller whether anything was actually removed, and a player left with nothing should be stored no differently from one who never had an entry.

The class keeps a map from player UUID to a set of entity type ID strings. recordDefeat computes the ID from the type with class_1299.method_5890, adds it to the player's set, creating the set on first use, and then calls method_80, which probably marks the data for saving. hasDefeated and getDefeatedTypes only read. Nothing ever takes anything out of playerBestiary. A defeat recorded by accident, for example from a battle a later fix would not have credited, stays for the life of the world. An admin command or a "reset my bestiary" option has nothing to call. This is a gap in the class's own job, so the fix belongs here and not in the battle code.

I want two operations: forget one type for one player, and reset one player completely. Both return a boolean saying whether the map changed. A command built on them can then report "nothing to remove" without a separate hasDefeated call first. Both call method_80 only when something was actually removed. recordDefeat marks the data after every call, even when the add was a no-op, as its comment says. I leave that alone, because changing it is a separate decision and is not needed for removal.

The single-type removal has to compute the ID the same way recordDefeat and hasDefeated do, through class_1299.method_5890(type).toString(), so the strings match exactly. If the player has no set, or Set.remove reports the ID was absent, it returns false and touches nothing. When the removal leaves the set empty, I also drop the player's key from the map. Otherwise an emptied player would be saved by method_75 as an empty list under their UUID string. That is harmless but would pile up keys for players who have nothing. The reset removes the key outright and returns whether one was there.

That rule, that an entry in the map means at least one defeat, is worth keeping in loading too. fromNbt today puts whatever list it finds, so an empty list under a UUID key becomes an empty set in the map. I make it skip empty lists. For readers nothing changes: hasDefeated returns false and getDefeatedTypes returns an empty set either way. The only effect is that such a player's key is not written back on the next save. The stored shape, a "players" compound of UUID keys to string lists, is unchanged. Existing saves load exactly as before apart from this.

I considered an alternative that is lighter on this class: expose the map, or return the live set from getDefeatedTypes, and let callers remove from it. But getDefeatedTypes deliberately returns a copy, and that copy is the right contract. Callers mutating internal state would also bypass method_80, so their changes would probably never reach disk. Keeping the removal inside this class keeps the save marking and the empty-entry rule in one place.

Existing callers are unaffected. The battle manager calls get and recordDefeat, and the mod class calls get and getDefeatedTypes, and none of those signatures or results change. The header comment lists which methods write and read the map, and it describes the "players" conversion, so I update it to name the new writers and the skipping of empty lists.

Take a player whose set is {"minecraft:zombie"}. Today there is no call that changes it. With the new code, forgetting the zombie type returns true, the set becomes empty, the player's key is removed, and the next save writes no key for that UUID under "players". Forgetting "minecraft:skeleton" for the same player returns false and does not mark the data. Resetting a player who was never recorded returns false. Resetting one with three types returns true, and afterwards getDefeatedTypes gives an empty set.

A test should record two types for a player, forget one, and check that hasDefeated is false for it and still true for the other. It should then forget the second and confirm that a save-and-load round trip through method_75 and fromNbt has no key for that UUID. It should confirm that a repeated forget returns false. Finally it should load a compound holding an empty list under a valid UUID and check that the loaded data reports no defeats and writes no key back.

@@ -2,9 +2,10 @@
  * Keeps, for each player UUID, the set of entity type IDs that player has defeated, held as saved
  * data on the server. get returns the instance kept under KEY in the storage reached through the
  * server. It builds an empty one with the constructor or loads one with fromNbt. recordDefeat
- * writes to the map, and hasDefeated and getDefeatedTypes read it. method_75 and fromNbt convert
- * the map to and from a "players" compound whose keys are UUID strings and whose values are lists
- * of type IDs.
+ * adds to the map, forgetDefeat and resetPlayer take entries out of it, and hasDefeated and
+ * getDefeatedTypes read it. A player is only kept in the map while they have at least one
+ * defeated type. method_75 and fromNbt convert the map to and from a "players" compound whose
+ * keys are UUID strings and whose values are lists of type IDs; empty lists are skipped on load.
  */
 package com.dalraria.turnbattle;
 
@@ -67,11 +68,38 @@
         return defeated != null && defeated.contains(typeId);
     }
 
+    /**
+     * Removes one entity type from a player's bestiary. Returns true if it was recorded.
+     * A player whose last entry is removed is dropped from the map entirely.
+     */
+    public boolean forgetDefeat(UUID playerUuid, class_1299<?> type) {
+        String typeId = class_1299.method_5890(type).toString();
+        Set<String> defeated = playerBestiary.get(playerUuid);
+        // Nothing to remove: leave the data untouched and unmarked.
+        if (defeated == null || !defeated.remove(typeId)) {
+            return false;
+        }
+        if (defeated.isEmpty()) {
+            playerBestiary.remove(playerUuid);
+        }
+        method_80();
+        return true;
+    }
+
     /** Returns all entity type IDs this player has defeated. */
     public Set<String> getDefeatedTypes(UUID playerUuid) {
         // Returns a fresh copy, so callers can change it without touching stored data; an unknown
         // player gets an empty set.
         return new HashSet<>(playerBestiary.getOrDefault(playerUuid, new HashSet<>()));
+    }
+
+    /** Clears every entry for this player. Returns true if the player had any. */
+    public boolean resetPlayer(UUID playerUuid) {
+        if (playerBestiary.remove(playerUuid) == null) {
+            return false;
+        }
+        method_80();
+        return true;
     }
 
     // ── Serialization ─────────────────────────────────────────────────────
@@ -105,7 +133,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         types.add(list.method_10608(i));
                     }
-                    data.playerBestiary.put(uuid, types);
+                    // An empty list means no defeats, so the player is left out of the map.
+                    if (!types.isEmpty()) {
+                        data.playerBestiary.put(uuid, types);
+                    }
                 } catch (IllegalArgumentException ignored) {}
             }
         }
